The snake picks its next cell at random from the free neighbours of its head, looking no further than one cell ahead. It often crawls into a corner or a pocket bounded by its own body. A few steps later it has no free cell left and has to move onto its own body or double back. That looks broken on the board. When it chooses between free cells, the snake should prefer those that lead into open space big enough to hold its whole length. It should still choose at random among equally good cells, and keep today's fallbacks when no free cell exists.

Each time the head reaches its target, `update` builds the four orthogonal neighbours of `path.get(0)`. It keeps those inside the 9 by 9 board, drops the centre (4,4) and the cell the head came from, and sorts them into `free` (not on the path) and `any` (on the path). It then picks uniformly at random from `free`. If `free` is empty it picks from `any`, and if that is also empty it goes back the way it came. The only look-ahead is whether the very next cell is occupied. Nothing stops the snake from entering a region that its own body has already walled off.

The cause is easy to see on a concrete path. Take a crawling snake in stage 2 with limit 10 and path [(0,1),(1,1),(2,1),(2,0),(3,0),(4,0),(5,0),(6,0),(7,0),(8,0)]. The head is about to sit on (0,1), having come from (1,1). From (0,1) the candidates are (0,0) and (0,2); (-1,1) is off the board and (1,1) is the back cell. Both are free, so today each is taken with probability one half. From (0,0), though, the only cells reachable without crossing the body are (0,0) and (1,0), because (0,1), (1,1) and (2,0) are all body cells. One step after that the snake is boxed in and has to pick from `any`, which means moving onto itself. Through (0,2) the rest of the board is open.

What I want is a small flood fill per candidate. Starting at a free neighbour, I count the cells reachable through orthogonal steps on the board. The centre and the cells the body will still occupy after this move count as walls. Each candidate gets a score equal to that count, capped at how much room the snake needs. The cap matters: every candidate that opens onto enough space gets the same score, so they tie. I then choose at random among the best-scoring candidates. In the open the snake wanders exactly as randomly as before, and only pockets get avoided. When no candidate has enough room, the uncapped counts decide and the snake takes the largest pocket on offer, which delays the moment it has to cross itself for as long as possible.

The code itself suggests other approaches. One is to forbid a free cell outright when its room is too small. That fails in exactly the cramped cases that matter: if every free cell is a pocket, forbidding them all would push the snake onto its body at once, which is worse than taking the biggest pocket. Another is a full lookahead search over future moves. That is far more code and far more work per step for a decorative animation, and the region count already catches the common failure of curling into a corner. A third is to weight the random choice by room. That keeps a small but real chance of walking into a dead end, so it does not fix the visible problem.

Which cells count as walls needs care. In stage 2 the tail point is dropped in the same step as the new head is added, so the last point of `path` will be free once the snake has moved and should not block. In stage 1 the tail stays in the nest and the snake grows, so the whole path blocks. The current target `path.get(0)` becomes the new neck and must block in both stages. It does, because it is the first element of the list that serves as walls.

For "enough" I take `Math.max(limit, path.size())`. A growing snake will reach `limit` points, and a crawling one already has `path.size()`. Taking the larger of the two also covers a loaded snake whose stored limit is smaller than its path, or a `limit` that was never set and is still 0. In that last case `enough` is at least 1, so the cap never goes to zero and the scores stay meaningful. A region at least as large as the snake is not a proof that it can never trap itself, since the tail frees cells in a particular order. But it is the simple test that matches what goes wrong on the board.

To keep the board geometry in one place, I pull the neighbour generation out of `update` into a helper. It produces the same four offsets in the same order: the `(i - 1) % 2` and `(i - 2) % 2` arithmetic yields left, up, right, down. It keeps only cells that pass a shared on-board test. That test checks the 9 by 9 bounds and excludes the centre, and it uses named constants instead of the bare 9 and 4 that `update` tests against today. Both the candidate loop and the flood fill use the helper, so the two can never disagree about which cells exist.

The flood fill uses a boolean grid sized from those constants. It first marks the wall cells, guarding each one with the on-board test. That guard is needed because `refresh` restores points from the file without checking their range, and a stray point must not index outside the grid. The start cell is always on the board, since it comes out of the neighbour helper. The fill walks a growing list of reached cells and stops as soon as the list holds at least `enough` entries. It can overshoot by up to two cells in the last expansion, which is harmless because the caller caps the count. The board has at most 80 cells and this runs at most four times per step of the snake, so cost is not a concern.

The fallbacks stay as they are. With no free cell, the snake picks at random from `any`. With neither, it takes `back`. The old code reached `back` by wrapping it in a one-element list and drawing `random.nextInt(1)`. The result is the same cell, so I write it as a direct assignment. The new point is still copied with `new Point(...)` before it goes into the path. The stage switch, the tail removal and the rotation loop that follows are untouched, so the angles are still computed from the path as before.

On the example above, the new code gives (0,0) a room of 2: itself and (1,0). The search from (0,2) reaches 10 cells before it stops, and the cap makes that exactly 10. The best score is 10, the only candidate with it is (0,2), and the snake goes there every time instead of half the time. In an open field where the candidates are (3,3), (5,3) and (4,2), all three reach 10 cells or more, all score 10, and one is chosen uniformly, just as today.

A growing snake in stage 1 behaves the same way. Starting from a nest with one point, `back` equals the head, so no neighbour is excluded as the back cell. The only wall is the nest cell itself, every candidate has plenty of room, and the choice stays uniform. The number of draws from `random` per step is unchanged except when the snake goes back, which now draws nothing: otherwise one `nextInt` call on whichever list is chosen. Callers that check only growth, such as the path reaching ten points and the switch to stage 2, see no difference.

The comments need to follow. The doc comment of `update` currently says only that the snake avoids the centre, the back cell and the body where it can. It should also describe the preference for roomy cells and which cells count as walls. The class comment gets one sentence saying the snake steers clear of pockets too small for it. The saved format in `snake.bin` and the public fields are not touched.

A test should pin down the pocket case. Build the ten-point path above on a fresh instance with stage 2 and limit 10, call `update` many times, resetting the path before each call, and assert that `path.get(0)` is always (0,2) and never (0,0). A second test should set up a head whose only free neighbours are two pockets of different sizes and check that the larger one is always taken. Existing checks on growth to `limit` and on `finish` should keep passing unchanged.

@@ -20,10 +20,14 @@
  * still grows out of its nest until the path holds limit points, 2 that it crawls at that length,
  * 3 that it is charmed and stays put, 4 that it sleeps and 5 that it is trapped. rotations[i] is
  * an extra turn in degrees of the piece at path point i, which the drawing code eases back to 0.
+ * When it picks its next cell it steers clear of pockets too small to hold its length.
  */
 public class BonusAnimation
 {
 	private static final int MAX_POINTS = 16;
+	// The board is SIZE by SIZE cells; the snake never enters the one at (CENTRE, CENTRE).
+	private static final int SIZE = 9;
+	private static final int CENTRE = 4;
 
 	public int stage;
 	public ArrayList<Point> path;
@@ -64,7 +68,9 @@
 	/**
 	 * Runs when the head has reached path.get(0), in stages 1 and 2 only. A neighbour of that cell
 	 * on the board becomes the new path.get(0): never the centre nor the cell the head came from,
-	 * and off the body where one is free. A growing snake keeps its tail in the nest and crawls
+	 * and off the body where one is free. Among free cells it takes, at random, one that opens onto
+	 * room for the whole snake, counting the body as wall but the tail as gone when crawling, and
+	 * otherwise one with the most room. A growing snake keeps its tail in the nest and crawls
 	 * (stage 2) from limit points on; a crawling one drops its tail point.
 	 */
 	public void update()
@@ -77,19 +83,27 @@
 		Point back = (path.size() > 1) ? path.get(1) : head;
 		ArrayList<Point> free = new ArrayList<Point>();
 		ArrayList<Point> any = new ArrayList<Point>();
-		for (int i = 0; i < 4; i++)
-		{
-			Point p = new Point(head.x + (i - 1) % 2, head.y + (i - 2) % 2);
-			if (p.x >= 0 && p.y >= 0 && p.x < 9 && p.y < 9 && !(p.x == 4 && p.y == 4) && !p.equals(back))
+		for (Point p : neighbours(head))
+		{
+			if (!p.equals(back))
 			{
 				(path.contains(p) ? any : free).add(p);
 			}
 		}
-		if (free.isEmpty())
-		{
-			free = any.isEmpty() ? new ArrayList<Point>(Arrays.asList(back)) : any;
-		}
-		path.add(0, new Point(free.get(random.nextInt(free.size()))));
+		Point next;
+		if (!free.isEmpty())
+		{
+			next = roomiest(free);
+		}
+		else if (!any.isEmpty())
+		{
+			next = any.get(random.nextInt(any.size()));
+		}
+		else
+		{
+			next = back;
+		}
+		path.add(0, new Point(next));
 		if (stage == 2)
 		{
 			path.remove(path.size() - 1);
@@ -103,6 +117,33 @@
 		{
 			rotations[i] = ((angle(path.get(i + 1), path.get(i)) - angle(path.get(i), path.get(i - 1)) + 540) % 360) - 180;
 		}
+	}
+
+	/**
+	 * Picks at random among the choices with the most room, where room is capped at what the whole
+	 * snake needs, so every choice with enough room counts the same. The body blocks, except the
+	 * tail point of a crawling snake, which leaves in this step.
+	 */
+	private Point roomiest(ArrayList<Point> choices)
+	{
+		ArrayList<Point> blocked = new ArrayList<Point>(path.subList(0, (stage == 2) ? path.size() - 1 : path.size()));
+		int enough = Math.max(limit, path.size());
+		ArrayList<Point> best = new ArrayList<Point>();
+		int bestRoom = -1;
+		for (Point p : choices)
+		{
+			int r = Math.min(room(p, blocked, enough), enough);
+			if (r > bestRoom)
+			{
+				best.clear();
+				bestRoom = r;
+			}
+			if (r == bestRoom)
+			{
+				best.add(p);
+			}
+		}
+		return best.get(random.nextInt(best.size()));
 	}
 
 	/**
@@ -175,6 +216,62 @@
 	}
 
 	/**
+	 * Whether p is a cell the snake may enter: on the board and not the centre.
+	 */
+	private static boolean onBoard(Point p)
+	{
+		return p.x >= 0 && p.y >= 0 && p.x < SIZE && p.y < SIZE && !(p.x == CENTRE && p.y == CENTRE);
+	}
+
+	/**
+	 * The cells left of, above, right of and below c that the snake may enter, in that order.
+	 */
+	private static ArrayList<Point> neighbours(Point c)
+	{
+		ArrayList<Point> result = new ArrayList<Point>();
+		for (int i = 0; i < 4; i++)
+		{
+			Point p = new Point(c.x + (i - 1) % 2, c.y + (i - 2) % 2);
+			if (onBoard(p))
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many cells the snake could reach from start, counting start, without crossing a blocked
+	 * cell. The search stops once it has found enough, so the count may pass enough by a little.
+	 */
+	private static int room(Point start, ArrayList<Point> blocked, int enough)
+	{
+		boolean[][] seen = new boolean[SIZE][SIZE];
+		for (Point p : blocked)
+		{
+			if (onBoard(p))
+			{
+				seen[p.x][p.y] = true;
+			}
+		}
+		ArrayList<Point> reached = new ArrayList<Point>();
+		reached.add(start);
+		seen[start.x][start.y] = true;
+		for (int i = 0; i < reached.size() && reached.size() < enough; i++)
+		{
+			for (Point n : neighbours(reached.get(i)))
+			{
+				if (!seen[n.x][n.y])
+				{
+					seen[n.x][n.y] = true;
+					reached.add(n);
+				}
+			}
+		}
+		return reached.size();
+	}
+
+	/**
 	 * The angle GameThread's computeAngle gives for a piece at a facing b.
 	 */
 	private static int angle(Point a, Point b)
